The typhoon tests only check the first tab in depth. For the second typhoon they count its rows and nothing more. Nothing shows that selecting the second tab leads to that typhoon's own bulletin, or that tapping its chart opens that typhoon's image rather than the first one's. A mix-up between pages would go unnoticed. Reaching a row is also awkward. Tests scroll and look up the holder by hand, and a row that is not attached fails with a bare NullPointerException instead of saying which row was missing. The second tab should get the same end-to-end coverage, and missing rows should fail with a clear message.

Today `twoTyphoonsGiveTwoTabsWithTheirRows` checks the tab titles 힌남노 and 무이파. It then reads rows 0, 1 and 4 of page 0 and clicks the typhoon image on page 0's first row. The only check on page 1 is `assertEquals(3, list(activity, 1).getAdapter().getItemCount())`. A screen that filled both pages from the first bulletin, or wired the second page's image to the first typhoon's chart, would pass as long as the row counts matched. The tab bar itself is never touched, so selecting a tab is not exercised at all.

There is a second, smaller weakness. Getting a row's view needs three steps: `scrollToPosition`, `AppHost.settle(100)`, then `findViewHolderForAdapterPosition(...).itemView`. The `row` helper does this internally. The first test repeats it by hand before the click, with a comment explaining why the scroll back to 0 is needed. The earthquake test calls `findViewHolderForAdapterPosition(0).itemView` directly and trusts that `fromMenu` has settled. In every case a null holder becomes a NullPointerException that names no position.

I want one small helper, `item(list, position)`, that scrolls, settles, looks up the holder and asserts it is non-null with the message "no row " plus the position. It returns the item view. `row` becomes `texts(item(list, position))`, so its behaviour is unchanged apart from the clearer failure. The manual scroll-and-lookup before the first test's click becomes `item(first, 0)`. The earthquake test reads its report through `item(list(activity, 0), 0)`.

For the earthquake row, the extra scroll to position 0 is harmless. The list is already at the top after loading, and the extra settle only lets pending work finish. None of its field checks change.

I considered making `row` return the view and having callers flatten it, but `row`'s string result is what the existing assertions lean on. A separate helper keeps those call sites untouched.

The new case is `secondTabShowsItsOwnTyphoon`. It opens the screen through `fromMenu("TYPHOON_FORECAST")`, like the first test, so it runs the same path a user takes. It selects tab 1 with `tabs.getTabAt(1).select()`, settles, and asserts `getSelectedTabPosition()` is 1. It then finds page 1 by `arg_position` through the existing `list` helper. The first test already reads `list(activity, 1)` without selecting anything, so that page's view exists after load. Selecting the tab only adds the user-facing step and cannot break the lookup.

On page 1, the test repeats the row count of 3 and reads row 0 through `row`. The first tab's row 0 starts with "제11호 태풍 힌남노(HINNAMNOR)|", so I expect the second page's title row to name 무이파. I pin this as "contains 무이파 and does not contain 힌남노". That catches a page built from the wrong bulletin without depending on the exact number or English name of the second typhoon, which this file never states.

The image click follows the first test's pattern. The test clicks `R.id.typhoon_image` on row 0 of page 1 and reads the Intent from `shadowOf(activity).getNextStartedActivity()`. The component must be `TyphoonImageActivity`. The `arg_image_url` extra must start with `server.url() + "/repositary/image/typ/img/"` and must not equal the first typhoon's URL, which ends in "WTKO20_202209041000]11_ko.png". I deliberately do not pin the exact second URL. The only typhoon image file name this file knows is the first typhoon's, and the point of the case is that the two pages differ.

Take an example. Under the current lines, a screen that gives page 1 the first bulletin passes: the count of 3 is all that is checked. Under the new case, that same screen yields a row-0 text beginning "제11호 태풍 힌남노", and the assertion fails and prints the row. Clicking a chart that still carries the first typhoon's link yields exactly `server.url() + "/repositary/image/typ/img/WTKO20_202209041000]11_ko.png"`, so the inequality check fails. For a missing row, `item(list, 7)` on a three-row list now fails with "no row 7" instead of an NPE from `.itemView`.

Some comments need updating. The first test's note that "row() left the list at position 4, so it scrolls back" must now say that `item` does the scroll back. The `row` javadoc moves to `item`, since `item` now owns the scrolling. The earthquake comment should say the row is read through `item`. The file header should mention that tabs are selected through the TabLayout and that rows are reached through a helper that scrolls to them first. No existing assertion is removed or loosened, and no new import is needed: `assertFalse`, `assertNotNull`, `TabLayout` and `RecyclerView` are already imported, and `RecyclerView.ViewHolder` is nested in an imported class.

@@ -2,8 +2,10 @@
  * Drives the typhoon and earthquake screens end to end under Robolectric, with an ApiServer
  * started and passed through pointAppHere before each test and stopped after it. Screens are
  * reached either through the main menu (fromMenu) or by building the activity directly. Pages are
- * then found by their "arg_position" argument, their RecyclerView rows are read back as flattened
- * text, and clicks are checked by the Intent they start. Tests that change server data, through
+ * then found by their "arg_position" argument, tabs are selected through the TabLayout, rows are
+ * reached through a helper that scrolls to them first and fails naming a missing row, their
+ * RecyclerView rows are read back as flattened text, and clicks are checked by the Intent they
+ * start. Tests that change server data, through
  * put or by editing the array that array returns, do so before the screen loads or before a
  * refresh, so the next fetch answers with the changed data.
  */
@@ -91,11 +93,9 @@
         assertTrue(last, last.startsWith("2022.09.07 09:00 예상|") && last.contains("러시아 블라디보스토크 남동쪽"));
         assertEquals(3, list(activity, 1).getAdapter().getItemCount());
 
-        // row() left the list at position 4, so it scrolls back; otherwise the holder for position
-        // 0 may not be attached and the lookup returns null.
-        first.scrollToPosition(0);
-        AppHost.settle(100);
-        first.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.typhoon_image).performClick();
+        // row() left the list at position 4; item() scrolls back to 0 so the holder is attached
+        // before the click, and fails naming the row if it is not.
+        item(first, 0).findViewById(R.id.typhoon_image).performClick();
         // The click is observed through the shadow's record of started activities rather than by
         // running the viewer.
         Intent viewer = shadowOf(activity).getNextStartedActivity();
@@ -106,6 +106,30 @@
     }
 
     @Test
+    public void secondTabShowsItsOwnTyphoon() {
+        TyphoonActivity activity = (TyphoonActivity) fromMenu("TYPHOON_FORECAST");
+        TabLayout tabs = activity.findViewById(R.id.tabbar);
+        // Selecting the tab is what a user does; the page behind it is still found by arg_position.
+        tabs.getTabAt(1).select();
+        AppHost.settle(100);
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        RecyclerView second = list(activity, 1);
+        assertEquals(3, second.getAdapter().getItemCount());
+        // The title row must name the second typhoon and not carry over the first one's name.
+        String title = row(second, 0);
+        assertTrue(title, title.contains("무이파") && !title.contains("힌남노"));
+
+        item(second, 0).findViewById(R.id.typhoon_image).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TyphoonImageActivity.class.getName(), viewer.getComponent().getClassName());
+        String url = viewer.getStringExtra("arg_image_url");
+        // Same image folder on this server, but not the first typhoon's bulletin image.
+        assertTrue(url, url.startsWith(server.url() + "/repositary/image/typ/img/"));
+        assertFalse(url, url.equals(server.url() + "/repositary/image/typ/img/WTKO20_202209041000]11_ko.png"));
+    }
+
+    @Test
     public void pullToRefreshShowsTheNewBulletin() throws Exception {
         // Built directly rather than through the menu, and settled so the first load completes
         // before the data is changed.
@@ -143,9 +167,9 @@
     @Test
     public void earthquakeReportShownFieldByField() {
         EqkReportActivity activity = (EqkReportActivity) fromMenu("EQK_INFO");
-        // The report is the first row of page 0; fromMenu has already settled, so the holder is
-        // bound.
-        View row = list(activity, 0).findViewHolderForAdapterPosition(0).itemView;
+        // The report is the first row of page 0; fromMenu has already settled, and item() fails
+        // naming the row if its holder is not bound.
+        View row = item(list(activity, 0), 0);
         assertEquals("2022년 10월 29일 08:27:49", text(row, R.id.eqk_tm_eqk));
         assertEquals("4.1", text(row, R.id.eqk_mt));
         assertEquals("충북 괴산군 북동쪽 11km 지역(36.88 N, 127.88 E)", text(row, R.id.eqk_loc));
@@ -206,12 +230,21 @@
 
     /**
      * Scrolls first so the holder is laid out; findViewHolderForAdapterPosition returns null for a
-     * row that is not attached.
-     */
-    private static String row(RecyclerView list, int position) {
+     * row that is not attached, which fails here with a message naming the position.
+     */
+    private static View item(RecyclerView list, int position) {
         list.scrollToPosition(position);
         AppHost.settle(100);
-        return texts(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The flattened text of one row, reached through item.
+     */
+    private static String row(RecyclerView list, int position) {
+        return texts(item(list, position));
     }
 
     private static String text(View root, int id) {
